The countdown badge on the tall cover floors gives no sign that an offer is about to end. With five hours left it reads 0天5小时, in the same colour as a floor with days to go, so shoppers easily miss the floors that matter most right now.

On a floor's last day, please show only the hours. Let the screen that owns the list also choose how many remaining hours count as urgent and which text colour those badges get, with a visible list redrawing when this is set. Screens that choose nothing keep today's colour, and longer countdowns keep today's text.

The countdown is written in one spot, the visible branch of initCaseTwo. It takes the whole number of hours left, shows the badge when that number is above zero, and always joins hours / 24, the day sign, hours % 24 and the hour sign. Nothing there looks at how small the number is, and nothing touches the text colour, so a floor in its final hours looks just like one with days to run.

The text is the simpler half. With 5 hours left, 5 / 24 is 0 and 5 % 24 is 5, so the badge reads 0天5小时. The leading zero carries no information and sits where the eye lands first. Below 24 hours I leave the day part out, so the same floor reads 5小时. With 50 hours left the result is 2天2小时 both before and after, because the two-part form still applies from 24 hours upwards.

The boundary deserves care. At exactly 24 hours the present text is 1天0小时, and it stays that way: I only drop a day count of zero, not an hour count of zero. Trimming 1天0小时 to 1天 is tempting, but it would alter longer countdowns, which are supposed to stay as they are. So 23 gives 23小时, and 24 is the first value that keeps both parts.

For the colour, I prefer to let the owner of the list pass in both the limit and the colour rather than fix them in the adapter. What counts as urgent is a merchandising choice that may differ between screens, and a hard-coded red could clash with the badge background, which is defined in the layout and not in this code. The limit starts at 0. Since the colour is only chosen when the hours are above zero, a limit of 0 can never match, so the feature is off until someone asks for it. A negative limit behaves the same way, and no separate switch is needed.

The comparison is inclusive: a limit of 6 makes 6, 5 and so on down to 1 urgent, while 7 keeps the normal colour. That matches how a person would read "the last six hours". With that limit, the 5-hour floor from before shows 5小时 in the urgent colour, and the 50-hour floor shows 2天2小时 in the ordinary one.

Row recycling is where this could go wrong. A view that last showed an urgent floor can come back for one with days left, and a text colour set from code stays on the TextView until something replaces it. So the bind has to set the colour in both directions, never only in the urgent case. To restore the normal colour I need to know it, and the adapter does not hold it today. I read it from the TextView right after inflation, before any bind has changed it, and keep it in the row's holder. Reading it later, during a bind, could pick up the urgent colour by mistake.

I keep that normal colour as a ColorStateList and not as a plain int, because the layout may use a state list and flattening it would lose the other states. getTextColors returns that type and setTextColor accepts it, so the ordinary case puts back exactly what the layout supplied. This needs one import. Copying the colour into a constant here would be shorter, but it would drift as soon as someone restyles the layout.

The new setter calls notifyDataSetChanged, so a list already on screen picks up the choice without another call. Before the adapter is attached to a list, the call has nobody to notify and does no harm. The colour argument is a resolved colour value, not a resource id. Both are ints in Java and the compiler will not catch a mix-up, so the comment on the setter says so.

OldHomeActivity constructs the adapter with only a context, then calls setData, setListener, getListHight and getCount. None of those signatures move, so it still compiles, and because it sets no limit its badges keep the layout's colour. It does get the shorter text for floors with under a day left, which is the point of the request. The branch that hides the badge at zero hours or less keeps its condition, and I leave the colour alone there since nothing is visible; the next visible bind sets it again anyway.

A test should pin down the text at 1, 23, 24 and 50 hours, expecting 1小时, 23小时, 1天0小时 and 2天2小时. For the colour, it should check a limit of 6 against 6 and 7 hours, and confirm that with no limit set even 1 hour keeps the layout's colour. The most valuable case binds one recycled view first to an urgent floor and then to a floor with 50 hours left, and expects the original colours back. Because the remaining hours are derived from the floor's Overtime, probably against the current clock, such a test has to pick its end times relative to now.

@@ -8,6 +8,7 @@
 package cn.DorteMex.Activity.MyHome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,24 @@
     private Context context;
     private LayoutInflater inflate;
     private ImageLoader imageLoader;
+    /**
+     * Countdowns with this many hours left or fewer use urgentTextColor; 0 turns that off.
+     */
+    private int urgentHours = 0;
+    private int urgentTextColor;
+
+    /**
+     * Colours the countdown text of floors that are about to end and redraws the list.
+     *
+     * @param hours     remaining hours, inclusive, from which a floor counts as urgent; 0 or less
+     *                  keeps the layout's colour for every floor
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public void setUrgentCountdown(int hours, int textColor) {
+        this.urgentHours = hours;
+        this.urgentTextColor = textColor;
+        notifyDataSetChanged();
+    }
 
     public HomeServiseEAdapter(Context mContext) {
         super();
@@ -122,6 +141,8 @@
                     view = inflate.inflate(R.layout.item_home_service_e2, null);
                     holder.coverImage = findView(view, R.id.cover_img);
                     holder.overTimeText = findView(view, R.id.over_time);
+                    // Read before any bind can change it, so this is always the layout's colour.
+                    holder.overTimeColors = holder.overTimeText.getTextColors();
                     holder.timeLayout = findView(view, R.id.time_la);
                     view.setTag(holder);
                     break;
@@ -165,12 +186,33 @@
         int overTimeHourse = TimeUtil.getRemainingHours(advertiseFloor.getOvertime());
         if (overTimeHourse > 0) {
             holder.timeLayout.setVisibility(View.VISIBLE);
-            String dateTemp;
-            // Splits the hours into days and hours; for example, 50 hours becomes 2天2小时.
-            dateTemp = (overTimeHourse / 24 + "天" + overTimeHourse % 24 + "小时");
-            holder.overTimeText.setText(dateTemp);
+            holder.overTimeText.setText(formatCountdown(overTimeHourse));
+            applyCountdownColor(holder, overTimeHourse);
         } else {
             holder.timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the hours into days and hours; for example, 50 hours becomes 2天2小时. On the last day
+     * only the hours are given, so 5 hours becomes 5小时.
+     */
+    private String formatCountdown(int hours) {
+        if (hours < 24) {
+            return hours + "小时";
+        }
+        return hours / 24 + "天" + hours % 24 + "小时";
+    }
+
+    /**
+     * Sets the colour in both cases, because a recycled row may still carry the urgent colour of
+     * the floor it showed before.
+     */
+    private void applyCountdownColor(HomeServiseEViewHolder holder, int hours) {
+        if (hours <= urgentHours) {
+            holder.overTimeText.setTextColor(urgentTextColor);
+        } else {
+            holder.overTimeText.setTextColor(holder.overTimeColors);
         }
     }
 
@@ -249,6 +291,10 @@
     class HomeServiseEViewHolder {
         FrescoImageView coverImage;
         TextView overTimeText;
+        /**
+         * The countdown colour given by the layout, put back when a floor is not urgent.
+         */
+        ColorStateList overTimeColors;
         LinearLayout miaoShaLayout;
         LinearLayout timeLayout;
         MiaoShaScrollView miaoShaScrollView;
